The BM/FSG form PDF test is hard to read. It builds its forms in two places with the same empty-last-facility step. It asks the reader for its form fields four times over. It repeats the same contains check three times, with the same message built from field names and text. The PDF-reading and checking steps are mixed into the scenario they verify. I want the test body to show only the scenario and the values it expects. Every current check should still run with the same messages, so that further proposal or scientist values can be checked without copying the block again.

The PDF test creates a laboratory, two scientists and a proposal, then fills a BmfsgFormVO and hands it to the generator. Afterwards, in the try block, it opens a PdfReader on the bytes. It calls reader.getAcroFields() once for the field-name list and three more times for proposal_title, main_proposer and expert_name. It joins those values with the first page text. It then runs three nearly identical assertTrue calls, each with the message fields + text and each testing text.contains for one expected value. At the end it builds a second, orphan form, which repeats the two-line construction of a BmfsgFormVO with an empty AnimalHouseVO as last facility.

This is duplication rather than a behavioural fault. The forms always need an empty last facility, as the comment pointing at "the orphan form below" admits. The "how do I read this PDF" logic sits inside the scenario, so anyone adding a fourth expected value has to copy another assertTrue and keep the message in step by hand.

I plan two small static helpers beside waitUntilGone. The first, newForm, returns a BmfsgFormVO whose last facility is already an empty AnimalHouseVO. Both the proposal form and the orphan form start from it. The second, assertPdfContains, takes the PDF bytes and a varargs list of expected strings. It opens the reader and fetches the AcroFields once into a local, builds the field-name list and the joined text exactly as today, and closes the reader. It then asserts each expected value in the given order, each with fields + text as the message. Holding the AcroFields in a local needs an import of com.itextpdf.text.pdf.AcroFields from the library the file already uses.

I considered a helper that only returns the joined text. The failure message, though, needs the field names too, and returning a pair would be clumsier than keeping the assertion inside the helper. I also considered wrapping the reader in try/finally. That would change when the reader is closed on failure, and it is not what this cleanup is about, so the close stays right after the reading as it is now. The "%PDF" header check stays in the test body because it concerns the raw file, not its content, and it still runs before the reader is opened.

The semantics must not drift. The helper searches only the joined text, never the field names, so a value that only appears as a field name still does not count. The expected values are passed in the same order as today: title, then "Max LCJMAIN", then "Ella LCJEXPERT". The first failing one therefore produces the same assertion failure at the same point. Missing fields still contribute the string "null" through concatenation, as before. The orphan check is untouched: a form with no proposal key and an empty last facility must still make generate return null. In the proposal form, setLastFacility now runs before the other setters instead of after them. On a value object that order has no effect, and the generator reads the form only afterwards.

Take a PDF whose page text contains "LCJ animal study" and whose main_proposer field holds "Max LCJMAIN", but where the expert appears nowhere. Today the first two assertions pass and the third fails with fields + text as its message. With the helper, the loop passes "LCJ animal study" and "Max LCJMAIN" and fails on "Ella LCJEXPERT" with that same message. If every value is present, both versions pass and the finally block still deletes the file.

Two comments need mending. The one on the proposal form says the empty last facility is set "just as for the orphan form below". It becomes a note that both forms start from the shared helper. The comments on field-name diagnostics and on joining page text with field values move into the helper, where that work now happens. The remark that names are expected as first name then surname stays next to the expected values.

Nothing outside this class should depend on these private helpers. The test methods keep their names, so test selection and reports stay the same. Each check that ran before still runs, and a later value only needs one more argument.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
@@ -59,6 +60,35 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Creates a form with an empty last facility, which every form given to the generator here
+     * carries.
+     */
+    private static BmfsgFormVO newForm() {
+        BmfsgFormVO form = new BmfsgFormVO();
+        form.setLastFacility(new AnimalHouseVO());
+        return form;
+    }
+
+    /**
+     * Reads the PDF and checks, in the given order, that each expected value appears in the first
+     * page text or in one of the proposal_title, main_proposer and expert_name fields.
+     */
+    private static void assertPdfContains(byte[] bytes, String... expected) throws Exception {
+        PdfReader reader = new PdfReader(bytes);
+        AcroFields acroFields = reader.getAcroFields();
+        // The field names are put in front of every failure message to help diagnosis.
+        String fields = String.valueOf(acroFields.getFields().keySet());
+        // Page text and three form field values are joined together, so a value counts as
+        // found wherever the generator placed it.
+        String text = PdfTextExtractor.getTextFromPage(reader, 1) + " " + acroFields.getField("proposal_title") + " "
+                + acroFields.getField("main_proposer") + " " + acroFields.getField("expert_name");
+        reader.close();
+        for (String value : expected) {
+            assertTrue(fields + text, text.contains(value));
+        }
     }
 
     @Test
@@ -111,12 +141,11 @@
         BmfsgfScientistVO expert = new BmfsgfScientistVO();
         expert.setSc_mat(expertPk);
         expert.setSpeciality("Veterinary");
-        BmfsgFormVO form = new BmfsgFormVO();
+        // The form starts with an empty last facility, just as the orphan form below.
+        BmfsgFormVO form = newForm();
         form.setProposalPk(proposal.getPk());
         form.setExpert(expert);
         form.setAnimalsName("Mice");
-        // An empty last facility is set, just as for the orphan form below.
-        form.setLastFacility(new AnimalHouseVO());
 
         File pdf = BmfsgfPDFGenerator.getInstance().generate(form);
         assertNotNull("no PDF generated", pdf);
@@ -125,26 +154,14 @@
             // A PDF file starts with "%PDF". ISO-8859-1 maps each byte to one character, so the
             // first four bytes compare directly.
             assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
-            PdfReader reader = new PdfReader(bytes);
-            // The field names are put in front of every failure message to help diagnosis.
-            String fields = String.valueOf(reader.getAcroFields().getFields().keySet());
-            // Page text and three form field values are joined together, so a value counts as
-            // found wherever the generator placed it.
-            String text = PdfTextExtractor.getTextFromPage(reader, 1) + " "
-                    + reader.getAcroFields().getField("proposal_title") + " " + reader.getAcroFields().getField("main_proposer")
-                    + " " + reader.getAcroFields().getField("expert_name");
-            reader.close();
-            assertTrue(fields + text, text.contains("LCJ animal study"));
             // The names are expected as first name then surname, for example "Max LCJMAIN".
-            assertTrue(fields + text, text.contains("Max LCJMAIN"));
-            assertTrue(fields + text, text.contains("Ella LCJEXPERT"));
+            assertPdfContains(bytes, "LCJ animal study", "Max LCJMAIN", "Ella LCJEXPERT");
         } finally {
             // The generated file is deleted even when an assertion fails.
             pdf.delete();
         }
         // without a proposal the form cannot be filled: no file
-        BmfsgFormVO orphan = new BmfsgFormVO();
-        orphan.setLastFacility(new AnimalHouseVO());
+        BmfsgFormVO orphan = newForm();
         // This checks that generate returns null when the form has no proposal key.
         assertFalse(BmfsgfPDFGenerator.getInstance().generate(orphan) != null);
     }
